Looking up a BackendVariablePosition in a hash-based collection costs more than it should. Every hashCode call walks the whole target id character by character, even though the object is immutable and the result can never change. Every equals call between positions with the same frame and variable falls through to a full string comparison, even when it is already clear the target ids differ. Positions are created and compared while the debugger serves variable and expression requests. Repeated hashing and comparing should cost close to nothing, without changing any hash value or equality result that callers see today.

Today hashCode starts from 7 and folds in every character of targetId, then frameId and variableId. Nothing is remembered between calls. A position used as a key is hashed on insertion and again on every lookup, and each time the loop runs over the full target id. The three fields are final, so each repeated computation yields the same int.

The cheapest fix that fits the class is to remember the result on the instance. I keep the arithmetic exactly as it is and move it into a private static helper, computeHash, which takes the three values. hashCode then reads a cached field and calls the helper only when that field is still 0. The values stay bit for bit the same. For targetId "a", frame 0 and variable 1, the helper still gives 7*31+97=314, then 9734, then 301755, which the existing comment already spells out. That comment moves to the helper, where it stays true. The MagicNumber suppression moves with the numbers.

I considered computing the hash eagerly in the private constructor instead, with a final field. It is tempting, because the field would then be safely published. But that constructor also builds NO_SUCH_VARIABLE with validation switched off, and the class comment says the sentinel may hold values the checks would refuse. If its target id were null, an eager hash would throw during class initialisation and break the whole class. Today such a failure would only surface if someone actually hashed the sentinel. A lazy cache keeps that behaviour exactly: hashing the sentinel does whatever it does today, and constructing it touches nothing new.

Because the cache is filled lazily, I follow the usual immutable-value pattern. The field is a plain, non-volatile int, 0 until first use. hashCode reads it into a local, computes if it is 0, and writes it back. Two threads racing on the same instance may each compute the hash, but they get the same number, and int writes are atomic. A reader therefore sees either 0 or the correct value, never a torn or wrong one. A position whose real hash is 0 simply gets recomputed on every call, which is no worse than today. I document that on the field and in hashCode so nobody "fixes" it with a lock later.

The second cost sits in equals. It already compares frameId and variableId before the string, which is the right order. When both ints match, though, it always calls targetId.equals, and that walks the characters whenever the lengths agree. Once both sides carry a cached hash, I can use it. The hash is a pure function of the three fields, and the ints are already known to be equal, so two different cached hashes prove the target ids differ. In that case equals can return false without touching the strings. If either side has not been hashed yet, or the hashes agree, it falls through to the existing string comparison. Equal hashes do not prove equality, so that comparison must stay.

An example: ("a", 0, 1) against ("b", 0, 1). The first hashes to 301755. For the second, 7*31+98=315, then 315*31+0=9765, then 9765*31+1=302716. Today equals compares the ints, then calls "b".equals("a") and returns false. With both hashes cached, it sees 302716 against 301755 and returns false straight away. Without cached hashes, the result is the same false, reached through the string comparison as before. For a pair that really is equal, the hashes match, so the shortcut never fires, and the string comparison returns true as it does today.

I deliberately add no identity shortcut to equals. A this-equals-obj check would be cheap, but hash tables already test reference identity before they call equals, so it would buy little there. It could also change the result for the sentinel, if its target id is null. Today equals reaches pos.targetId.equals and throws in that case, and I do not want this work to quietly alter that. The shortcut I do add cannot trigger for a null target id either. Hashing such an instance throws before anything is cached, so its cachedHash stays 0 and the shortcut is skipped.

Nothing about the public surface moves. The constructors, getTargetId, getFrameId, getVariablesReference and toString keep their signatures and results. The comment on getVariablesReference says the value is the one equals and hashCode use, and it stays correct. The class header comment gains a sentence saying that the hash is computed on first use and then kept, so that statement stays accurate about the class.

Callers construct positions with the public constructor, read getTargetId, getFrameId and getVariablesReference, and pass NO_SUCH_VARIABLE around as a default. None of them depend on how the hash is produced, only on its value, and that value is unchanged. The positions are probably used as keys in a lookup somewhere in the reference manager, which is where the saving shows. That still has to be checked, but even without it, nothing gets slower. The only added cost is one int field per instance and a couple of int comparisons in equals.

Edge cases I keep in mind are these. A target id whose characters drive the arithmetic past the int range still wraps exactly as before, because the loop is unchanged. A hash that comes out as exactly 0 is valid and just never sticks in the cache. Positions that were never hashed compare exactly as today. The field is not final, but it is private and written only by hashCode, so the object stays observably immutable.

A test should pin down that hashCode for ("a", 0, 1) is 301755, and that calling it twice returns the same value. Two separately built positions with the same fields should be equal and have equal hashes, both before and after either has been hashed. ("a", 0, 1) and ("b", 0, 1) should be unequal in all four combinations of hashed and unhashed. Positions that differ only in frame or variable should stay unequal. Loading the class, and so building NO_SUCH_VARIABLE, should not hash anything.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that names a variable by target id, frame id and variable id, with equals and
- * hashCode over all three fields. The public constructor validates its arguments. The private
+ * hashCode over all three fields. The hash is computed on first use and then kept, since instances
+ * serve as lookup keys and never change. The public constructor validates its arguments. The private
  * constructor lets the NO_SUCH_VARIABLE sentinel bypass those checks, so the sentinel can hold
  * values that would otherwise be refused.
  */
@@ -61,9 +62,24 @@
         return variableId;
     }
 
-    @SuppressWarnings("checkstyle:MagicNumber")
     @Override
     public int hashCode()
+    {
+        // The fields never change, so the hash is computed once and then reused. A racing thread
+        // may compute it again, but always arrives at the same value, and int writes are atomic,
+        // so no locking is needed. A real hash of 0 is simply recomputed on each call.
+        int hash = cachedHash;
+        if (hash == 0)
+        {
+            hash = computeHash(targetId, frameId, variableId);
+            cachedHash = hash;
+        }
+
+        return hash;
+    }
+
+    @SuppressWarnings("checkstyle:MagicNumber")
+    private static int computeHash(String targetId, int frameId, int variableId)
     {
         // Hashes the target id characters by hand, then folds in frameId and variableId. For
         // targetId "a", frame 0 and variable 1: 7*31+97=314, then 314*31+0=9734, then
@@ -86,7 +102,22 @@
         if (obj instanceof BackendVariablePosition)
         {
             BackendVariablePosition pos = (BackendVariablePosition)obj;
-            return pos.frameId == frameId && pos.variableId == variableId && pos.targetId.equals(this.targetId);
+            if (pos.frameId != frameId || pos.variableId != variableId)
+            {
+                return false;
+            }
+
+            // The hash depends only on the three fields. With frame and variable equal, two
+            // different cached hashes mean the target ids differ, so the string comparison can be
+            // skipped. A hash of 0 means "not computed yet" and proves nothing.
+            int otherHash = pos.cachedHash;
+            int ownHash = cachedHash;
+            if (otherHash != 0 && ownHash != 0 && otherHash != ownHash)
+            {
+                return false;
+            }
+
+            return pos.targetId.equals(this.targetId);
         }
 
         return false;
@@ -101,4 +132,11 @@
     private final String targetId;
     private final int variableId;
     private final int frameId;
+
+    /**
+     * Hash of the three fields above, filled by the first hashCode call and 0 until then. Not
+     * volatile on purpose: a reader sees either 0 or the correct value, and 0 only leads to the
+     * same hash being computed again.
+     */
+    private int cachedHash;
 }
